Registration centres that split their stores into several store groups have no way to pick one. A single group is selected automatically, but with two or more the location stays empty. No selection field exists for it, and nothing is recorded among the form values. Locals can still be requested without a location, which gives an unfiltered list. Choosing a different location also leaves locals in place that were loaded for the old one.

Users should be able to choose the store group like the other selections. The choice should cascade down to locals, and locals should not load until a needed choice is made.

The class keeps one chain of selections: centre, then registration group, store-group location and local. It says that selecting an item cascades downward. That holds for centres and registration groups. setCentre drops policies, locals and store groups, and setRegistrationGroup drops locals. The store-group step does not fit this pattern. setLocation is a plain setter that only assigns the field. setStoreGroups picks a location only when the list has exactly one entry, and with any other size it passes null to setLocation.

With two or more groups, the location stays null and nothing in the class lets the user change that. The centre, local and registration-group steps each have a get...Field method that builds a SelectionField whose change listener feeds back into the setter. There is none for store groups. So getSelectedStoreGroup, which needs both a list and a location, returns null. getLocalField then falls back to the generic store label and hint, even though the groups carry their own labels. createLocalsLoader passes that null location straight to Api.locals.getLocals, so the locals come back for no particular group.

A second problem is that setLocation does not reach locals. createLocalsLoader builds the request from the current location. If any caller calls setLocation with a new value, the locals list and the selected local from the old location stay in place. The selection is also missing from fieldValues. "centre", "local" and "registration_group" all end up there, so getFieldNames and getFieldValue show them. The store-group choice leaves no trace.

I could leave setLocation as a raw setter and put the cascade only in a new listener. I reject that, because setLocation is public and probably has callers outside the class. A location changed through it would still leave stale locals behind. The cleaner shape is the one setLocal and setRegistrationGroup already use. The setter itself records the field value and runs the cascade. I add a small public setStoreGroup(StoreGroup) that forwards the group's location. setStoreGroups, the new field's listener and any outside caller then all go through one path.

In setLocation I compare the old and new location with Objects.equals from java.util, which needs a new import. Locals are cleared only when the value really changes. This matters for the centre cascade. setCentre already calls setLocals(null) and then setStoreGroups(null). With no location set, the second call now sees no change and does not clear locals again. It also matters for refreshing: passing the same location again only rewrites the stored field value. Location probably does not override equals. In that case the comparison falls back to identity, and a reload that builds new Location objects counts as a change. That is the safe direction, because at worst locals get reloaded.

The field value is stored under "store_group". The text is the group's label, because that label is how getLocalField already names the group's locals, such as "Unit". When the label is null or empty, the store-label resource is used instead. The FieldValue carries the StoreGroup object, so setStoreGroupFromValue can recover it with getObject, just as the centre and local listeners do. When no group matches the location, because the list is missing or does not contain it, the key is removed. A fresh state, or one that never loaded store groups, therefore has exactly the same field names as before.

setStoreGroups gains one branch. Today, reloading the list for the same centre always wipes the location when there are several groups, so the user's pick is lost. If the new list still holds a group for the current location, through findByLocation, I keep it and call setLocation with the same value. That refreshes the stored field value against the new list without clearing locals. A single-entry list still auto-selects, now through setStoreGroup. Anything else clears the selection through setStoreGroup(null).

getStoreGroupField follows getRegistrationGroupField closely. It returns null when no groups are loaded and otherwise builds one option per group. The field name is "store_group". No resources exist for a store-group prompt, and I can only touch this file. So the field reuses prelogin_field_store_label and prelogin_field_store_hint, which the local field already falls back to. Like the other fields, it is offered even when there is only one option, which is then already selected.

To stop unfiltered local loads, I add needsStoreGroupSelection. It is true when more than one store group is loaded and getSelectedStoreGroup is null. It is public so the screen flow can decide whether to show the new field. createLocalsLoader now returns null in that case as well as without a centre, and its comment says so. A missing centre still gives null, so the existing test that expects null from createLocalsLoader keeps passing. An empty or single-entry list never blocks loading, because a single entry is auto-selected and an empty list has nothing to pick.

The class header also needs updating. It lists what clears locals, and that list must now include a change of store-group location and the kept location on reload.

Here is an example. A centre has two store groups, labelled "Unit" and "Kiosk". Under the present lines, setStoreGroups leaves the location null, getStoreGroupField does not exist, and getSelectedStoreGroup is null. createLocalsLoader returns a call for getLocals(centre, null, registrationGroup). Under the new lines, needsStoreGroupSelection is true and createLocalsLoader returns null. getStoreGroupField offers "Unit" and "Kiosk". Picking "Kiosk" sets the location to that group's location and stores "store_group" with the value and text "Kiosk" and the group attached. It also clears locals, after which createLocalsLoader asks for that location.

A second example is a list with one group whose label is empty. Today it sets the location silently and records nothing. Now it sets the same location, and stores "store_group" with the store-label resource text. Because the location changed from null, it also clears any locals loaded before.

Tests should pin down several things. Two groups should block createLocalsLoader and leave getFieldNames unchanged. Picking through the field's listener should set getSelectedStoreGroup, the "store_group" value and text, and clear a previously selected local. Reloading a list that still contains the chosen location should keep both the location and the local. setCentre should still clear the store-group field value.

@@ -2,8 +2,10 @@
  * Holds the pre-login and registration choices as one shared object: the chosen centre,
  * registration group, store-group location and local, the values typed into form fields, and a
  * cache of policies for the current centre. Selecting an item cascades downward. A new centre
- * clears cached policies, locals and store groups, and a new registration group clears locals. Any
- * list with exactly one entry selects that entry automatically. Picks made through the selection
+ * clears cached policies, locals and store groups, and a new registration group or a different
+ * store-group location clears locals. Any list with exactly one entry selects that entry
+ * automatically, and a reloaded store-group list keeps the chosen location while it still holds a
+ * group for it. Picks made through the selection
  * fields built by the get...Field methods come back through change listeners into the same
  * setters, which keeps fieldValues and the public selection fields in step. Policies are fetched
  * asynchronously and cached only if the centre that asked for them is still selected when they
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import values.FieldValue;
 
@@ -64,8 +67,15 @@
     public CentreList centres = null;
     public Centre centre = null;
     public Local local = null;
+    /**
+     * Location of the chosen store group. Locals are loaded for it, so changing it drops them.
+     */
     private Location location;
     private CentreFilter centreFilter = null;
+    /**
+     * Store groups of the current centre. With more than one, a group must be chosen before
+     * locals can be loaded.
+     */
     private StoreGroupList storeGroups = null;
     private LocalList locals = null;
     public RegistrationGroupList registrationGroups = null;
@@ -241,20 +251,35 @@
     }
 
     /**
-     * Location follows the store groups: exactly one group supplies its location, anything else
-     * clears it, so getSelectedStoreGroup returns null until setLocation is called.
+     * Location follows the store groups: exactly one group supplies its location, and a list that
+     * still holds a group for the chosen location keeps it. Anything else clears the location, so
+     * getSelectedStoreGroup returns null until a group is picked.
      */
     void setStoreGroups( StoreGroupList storeGroups )
     {
         this.storeGroups = storeGroups;
         if ( storeGroups != null && storeGroups.size() == 1 )
         {
-            setLocation( storeGroups.getItems().get( 0 ).getLocation() );
-        }
-        else
-        {
-            setLocation( null );
-        }
+            setStoreGroup( storeGroups.getItems().get( 0 ) );
+        }
+        else if ( storeGroups != null && location != null && storeGroups.findByLocation( location ) != null )
+        {
+            // Same location, so only the stored field value is refreshed and locals stay.
+            setLocation( location );
+        }
+        else
+        {
+            setStoreGroup( null );
+        }
+    }
+
+    /**
+     * Selects a store group by its location; null clears the selection. Runs the same cascade as
+     * setLocation.
+     */
+    public void setStoreGroup( StoreGroup group )
+    {
+        setLocation( group != null ? group.getLocation() : null );
     }
 
     public void setLocal( Local local )
@@ -447,6 +472,33 @@
     }
 
     /**
+     * Offers the loaded store groups, each shown by its label, so the user can choose which
+     * location locals are loaded for. Returns null when no store groups are loaded. Picking an
+     * option runs the same cascade as setStoreGroup.
+     */
+    public PreloginField getStoreGroupField()
+    {
+        if ( storeGroups != null && storeGroups.size() > 0 )
+        {
+            FieldValue[] options = new FieldValue[storeGroups.size()];
+            for ( int i = 0; i < storeGroups.size(); i++ )
+            {
+                StoreGroup g = storeGroups.getItems().get( i );
+                String text = getStoreGroupText( g );
+                options[i] = new FieldValue( text, text, g );
+            }
+            String label = MallcommApplication.getResString( R.string.prelogin_field_store_label );
+            String hint = MallcommApplication.getResString( R.string.prelogin_field_store_hint );
+            return new SelectionField( "store_group", label, hint, StringHelper::format, options )
+                    .setChangeListener( this::setStoreGroupFromValue );
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * Never returns null; an unknown name gets FieldValue.empty().
      */
     public FieldValue getFieldValue( String name )
@@ -527,6 +579,20 @@
         setRegistrationGroup( value.getObject( RegistrationGroup.class ) );
     }
 
+    private void setStoreGroupFromValue( FieldValue value )
+    {
+        setStoreGroup( value.getObject( StoreGroup.class ) );
+    }
+
+    /**
+     * The group's label, or the store label resource when the group has none.
+     */
+    private String getStoreGroupText( StoreGroup group )
+    {
+        String label = group.getLabel();
+        return label != null && label.length() > 0 ? label : MallcommApplication.getResString( R.string.prelogin_field_store_label );
+    }
+
     private boolean hasNewPassword()
     {
         return hasFieldValue( "password_new" );
@@ -574,9 +640,29 @@
         fieldValues.put( name, value );
     }
 
+    /**
+     * Records the location under "store_group" when the loaded store groups hold a group for it.
+     * A location different from the current one clears locals, which were loaded for the old one
+     * and must be reloaded.
+     */
     public void setLocation( Location location )
     {
+        boolean changed = !Objects.equals( this.location, location );
         this.location = location;
+        StoreGroup group = getSelectedStoreGroup();
+        if ( group != null )
+        {
+            String text = getStoreGroupText( group );
+            fieldValues.put( "store_group", new FieldValue( text, text, group ) );
+        }
+        else
+        {
+            fieldValues.remove( "store_group" );
+        }
+        if ( changed )
+        {
+            setLocals( null );
+        }
     }
 
     public void setSignedIn( boolean signedIn )
@@ -655,12 +741,13 @@
     }
 
     /**
-     * Returns null without a centre. The location and registration group are passed as currently
-     * set, possibly null.
+     * Returns null without a centre, and while several store groups are loaded and none is chosen,
+     * so locals are never loaded for the wrong location. The location and registration group are
+     * passed as currently set, possibly null.
      */
     ApiCall<LocalList> createLocalsLoader()
     {
-        return centre != null ? Api.locals.getLocals( centre, location, registrationGroup ) : null;
+        return centre != null && !needsStoreGroupSelection() ? Api.locals.getLocals( centre, location, registrationGroup ) : null;
     }
 
     Policy getPolicy( Policy.Type type )
@@ -685,4 +772,13 @@
     {
         return centreFilter != null && centreFilter.status.isActive();
     }
+
+    /**
+     * True when more than one store group is loaded and none matches the current location, so
+     * the user has to pick one before locals can be loaded.
+     */
+    public boolean needsStoreGroupSelection()
+    {
+        return storeGroups != null && storeGroups.size() > 1 && getSelectedStoreGroup() == null;
+    }
 }
